Skills that have no special uses or no intensify steps still get a slot on the skill panel that reads "--/--". On screens where space is tight, such as the battle screen, that slot is just noise. It also pushes the meaningful counter away from the right edge. I want an opt-in setting on the panel that leaves out slots with nothing to count and moves the remaining slot into the freed space. Screens that don't turn the setting on should look exactly as they do now, including the "--/--" placeholder.

Today `setSkill` always builds two `SkillSlot`s. One uses the special-skill icon with `getMinWidth()`/`getMaxWidth()`, and the other uses the intensify icon with `getMinHeight()`/`getMaxHeight()`. Inside the slot constructor, a `max` of 0 replaces the "current/max" text with "--/--". That is the only place the panel tells an empty counter apart from a real one. Once the string is built the slot keeps no record of it, so the panel's `draw` cannot tell an empty slot from a real one and draws both every time.

The layout in `draw` is a fixed chain. `intensifySlot` is placed at `getRight() - 16` with alignment 10, which is probably a right-anchored, vertically centred mode. `specialSlot` is then placed at `intensifySlot.getLeft() - 16`. So the special slot's position always depends on the intensify slot having been placed first. If the intensify slot were ever skipped, the special slot would have nowhere to go. In fact, the `specialSlot != null` branch already dereferences `intensifySlot` without checking it.

The wanted behaviour therefore needs two things. First, each slot must remember whether it has anything to show. Second, the layout must work from a moving right-hand anchor instead of hard-wiring one slot to the other. For the first, I give `SkillSlot` a final `available` field, set to `max != 0`, and reuse it in the existing "--/--" condition. The test stays exactly `max == 0` in negated form, and the placeholder logic and the flag cannot drift apart. A small `isAvailable()` accessor exposes it to the outer class.

For the second, `draw` starts with an anchor of `getRight() - 16`. If the intensify slot is drawn, the anchor moves to `intensifySlot.getLeft() - 16` before the special slot is placed. These are exactly the two coordinates used today, so with both slots shown the positions do not change. A private `isSlotVisible` helper decides visibility. It returns false for a null slot. Otherwise it returns true unless hiding is switched on and the slot is not available.

The switch is a boolean field, `hideUnavailableSlots`, defaulting to false, with `setHideUnavailableSlots` and `isHideUnavailableSlots` on the panel. I considered two alternatives and rejected both. Always dropping empty slots would silently change every screen that uses the panel. Hiding them inside `SkillSlot.draw` would still reserve their space in the chain, because the special slot would keep anchoring to an invisible intensify slot. Both current callers construct the panel, call `setSkill`, and then `draw`. Neither calls the new setter, so both keep today's output. A screen such as the battle screen can opt in with one call after construction. Because the flag is read at draw time rather than in `setSkill`, toggling it does not require rebuilding the slots.

Here is a concrete case: a skill with `getMinWidth()` 2, `getMaxWidth()` 3 and `getMaxHeight()` 0. With the flag off, which is today's behaviour, the intensify slot sits at `getRight() - 16` showing "--/--". The special slot showing "2/3" sits 16 pixels left of the intensify slot's left edge. With the flag on, the intensify slot fails `isSlotVisible` and the anchor stays at `getRight() - 16`. The "2/3" slot therefore takes the right-hand position. If both maxima are 0 and the flag is on, only the level number from `levelLabel` is drawn. If both maxima are non-zero, the flag makes no difference at all.

There are a few edge cases. The whole slot block stays inside `if (levelLabel != null)`, so nothing draws before `setSkill` runs, as now. The old NPE path disappears as a side effect: if `intensifySlot` were ever null while `specialSlot` was not, the special slot would now anchor to the right edge instead of throwing. Callers cannot reach that state through `setSkill`, so no caller sees a difference. A negative `max` counts as available, just as it does not trigger "--/--" today. `reset`, `onDetach` and the label colour are untouched.

A test should check three things. With the default flag, both slots are placed at the same x coordinates as before for a skill with one zero maximum. With the flag on, the remaining slot is placed at `getRight() - 16`. With both maxima zero and the flag on, neither slot's `draw` is invoked. It is also worth asserting that the "--/--" text is still produced when the flag is off, since the placeholder and the hide decision now share one condition.

@@ -18,20 +18,28 @@
     private NumberLabel levelLabel;
     private SkillSlot specialSlot;
     private SkillSlot intensifySlot;
+    // 是否隐藏没有次数的技能槽(max 为 0),默认显示 "--/--"
+    private boolean hideUnavailableSlots;
 
     private class SkillSlot extends Sprite {
         private TextLabel valueLabel;
         private Image icon;
+        private final boolean available;
 
         public SkillSlot(Image icon, int current, int max) {
             setRect(posX, posY, 64, 40, alignment);
             this.icon = icon;
+            this.available = max != 0;
             String str = current + "/" + max;
-            if (max == 0) {
+            if (!available) {
                 str = "--/--";
             }
             this.valueLabel = new TextLabel(Fonts.fontSize20, str);
             valueLabel.setBaseColor(16777215);
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
 
         @Override
@@ -53,6 +61,17 @@
         setRect(posX, posY, width, height, alignment);
     }
 
+    /**
+     * 设置是否隐藏没有次数的技能槽,隐藏后剩余的槽位靠右排列
+     */
+    public void setHideUnavailableSlots(boolean hide) {
+        this.hideUnavailableSlots = hide;
+    }
+
+    public boolean isHideUnavailableSlots() {
+        return hideUnavailableSlots;
+    }
+
     public void setSkill(DisplayOptions skill) {
         this.levelLabel = new NumberLabel(skill.getRowCount());
         this.specialSlot = new SkillSlot(ImageLoader.acquireImage("j_word_specialskill_small.png", 7), skill.getMinWidth(), skill.getMaxWidth());
@@ -65,16 +84,25 @@
             levelLabel.place(getLeft() + 16, getPosY(), 6);
             levelLabel.draw(g);
 
-            if (intensifySlot != null) {
-                intensifySlot.place(getRight() - 16, levelLabel.getPosY() - 4, 10);
+            int anchorX = getRight() - 16;
+            if (isSlotVisible(intensifySlot)) {
+                intensifySlot.place(anchorX, levelLabel.getPosY() - 4, 10);
                 intensifySlot.draw(g);
+                anchorX = intensifySlot.getLeft() - 16;
             }
 
-            if (specialSlot != null) {
-                specialSlot.place(intensifySlot.getLeft() - 16, levelLabel.getPosY() - 4, 10);
+            if (isSlotVisible(specialSlot)) {
+                specialSlot.place(anchorX, levelLabel.getPosY() - 4, 10);
                 specialSlot.draw(g);
             }
         }
+    }
+
+    private boolean isSlotVisible(SkillSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        return !hideUnavailableSlots || slot.isAvailable();
     }
 
     public void reset() {
